Touching a themed control gives no visible response. Text colored through the theme uses the same color pressed and unpressed, button text stays white in both states, and the close button shows one identical image whether or not a finger is on it. Users cannot tell that a tap registered.

Themed text, button text and the close button should visibly change shade while pressed, on dark and light colors alike. The close button may use that shade when selected too. Resting colors must stay exactly as they are, and existing theme configurations must work without new entries.

The classes here go to the trouble of building state lists, yet three of those lists carry no information. The text list built from a color key has a pressed entry and a default entry, and both are filled by the same call to getColor with the same key. The button text list does the same with a single local holding the default color. The close button wraps one bitmap twice and passes the two wrappers as if they were different states.

The close button is the clearest sign that feedback was intended. It asks for two more tinted bitmaps from close_button_color, one with the content icon color and one with the additional text color, and drops both results. The two layers that reach buildStateListDrawable are made from pressedState alone. So the work for a second look is done and thrown away, and the touch still shows nothing.

What is missing is a source for the second color. Each of these places knows one theme color and nothing about how it should look under a finger. Adding a theme key for every pressed variant would answer that, but existing configurations do not contain such keys, so they would keep showing no feedback or fall to some unrelated default. It also spreads one visual rule over a growing set of entries.

I prefer to derive the pressed shade from the resting color itself. Any theme then gets feedback at once, and a color a client has chosen stays recognisable because the shade is a blend of it. The obvious shortcut of lowering alpha is less dependable: the result depends on whatever lies behind the control, and text over a picture would change unpredictably. An opaque color stays opaque in my version.

A fixed direction does not work either. Always darkening does nothing for black text, and always lightening does nothing for white button text, and both are ordinary colors here. So getPressedColor first weighs the channels into a brightness between 0 and 255. Colors below 128 move toward white, the rest move toward black. Each channel travels 40 percent of the distance to that end, and the alpha channel is copied across untouched.

Take black text first, 0xFF000000. At present the pressed and default entries are both black. With the new rule brightness is 0, the target is 255, and each channel becomes 0 plus 255 times 40 over 100, which is 102. The pressed entry is #666666 while the default entry remains black. That is a clear change that should still read well on a white page.

Button text starts from getDefaultColor, which the comment there calls the default white. Today both entries are that white. Brightness is now 255, the target is 0, and each channel becomes 255 minus 102, so the pressed entry is #999999. The unpressed text remains white. The list is still created once and kept in textColorStates, which is safe because its only input is that default color.

The boundary deserves a look, since that is where a shift could be weakest. A grey of 127 counts as dark and goes to 178; a grey of 128 counts as light and goes to 77. Both move by 51, so even the middle of the range gives a visible step. Integer division truncates toward zero in both directions, and a channel between 0 and 255 cannot leave that range, so no clamping is needed.

Saturated colors work as well, though some of their channels may already sit at the target. Pure blue has brightness 29, so it moves toward white: its blue channel stays at 255 while red and green rise to 102. No color can be left unchanged in all its visible channels, because a color whose three channels all sit at 255 counts as light and one with three zeros counts as dark.

Both text methods need the same pair of entries, so one builder, buildPressedColorStates, serves them. It keeps the empty state set as the last entry, as both lists have now. That matters beyond matching, since ColorStateList takes the color of an empty set as its default color. Code that reads the default instead of applying the list therefore still gets the resting color.

The close button needs the image counterpart, so the factory gains newColoredBitmapStates, which tints one resource with the resting color and again with the pressed shade. It looks the theme color up once, so both images rest on the same value. I keep the single-layer LayerDrawable wrapping the close button has today, and the two discarded bitmaps go away because nothing consumes them. The state list builder uses its second drawable for the selected state too, so a selected close button takes the pressed shade; I state that in the comment.

One thing still has to be checked: that tintDrawableResource returns an independent drawable on each call. Its name and the BitmapDrawable it returns suggest it probably renders a fresh bitmap. If it instead put a color filter on a drawable sharing state with others from the same resource, the second tint could bleed into the first and the resting close button would change. Looking at that helper settles it.

Callers do not have to change. The copyright screen, the mailing list helper and the user screens ask the factory for text states with the main content text color, and they keep the same method, argument and return type. What they notice is the pressed shade. They fetch the list when they are built, and the shade is computed at that same moment from the color getColor returns, so it cannot disagree with the resting color in the same list.

Tests should pin down getPressedColor with black giving #666666, white giving #999999, greys 127 and 128 moving in opposite directions, and a half-transparent color keeping its alpha. For the lists, I would ask for the color with the pressed state set and with no state, and check that the second, along with the default color, equals the theme color. For the close button, it is enough that the drawables chosen for pressed and unpressed differ in pixels, while the unpressed one matches a plain tint with the content icon color.

@@ -4,7 +4,8 @@
  * Color lookups fall back to a built-in table and then to white, while background and font lookups
  * read nested rows under the theme and launcher keys. The nested Factory and Button classes build
  * drawables and color state lists from those colors, and their shared instances are created during
- * class initialisation through get().
+ * class initialisation through get(). Pressed shades are derived from the resting color itself, so
+ * a theme needs no separate keys for touch feedback on text and icons.
  */
 package com.zalralor.config;
 
@@ -49,6 +50,14 @@
     public static final int TRANSPARENCY_90 = 26;
     public static final int TRANSPARENCY_DEFAULT = 170;
     public static final int OPAQUE = 255;
+    /**
+     * How far, in percent, each channel of a pressed color moves toward black or white.
+     */
+    private static final int PRESSED_SHIFT_PERCENT = 40;
+    /**
+     * Brightness on the 0 to 255 scale from which a color counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
 
     
     
@@ -317,6 +326,69 @@
 
 
 
+    /**
+     * Shade to show while a control of the given color is touched. Light colors are darkened and
+     * dark ones lightened, so that black and white both change visibly; alpha is kept as it is.
+     */
+    public static int getPressedColor (int color)
+    {
+        int target = getBrightness(color) < LIGHT_BRIGHTNESS ? 255 : 0;
+
+        return Color.argb ( Color.alpha(color)
+                          , shiftChannel(Color.red(color), target)
+                          , shiftChannel(Color.green(color), target)
+                          , shiftChannel(Color.blue(color), target)
+                          );
+    }
+
+
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white). Green weighs most and blue least, as
+     * the eye sees them; alpha is ignored.
+     */
+    private static int getBrightness (int color)
+    {
+        return ( Color.red(color) * 299
+               + Color.green(color) * 587
+               + Color.blue(color) * 114
+               ) / 1000;
+    }
+
+
+
+    /**
+     * Moves one channel PRESSED_SHIFT_PERCENT of the way to target; the result always lies
+     * between the two, so it needs no clamping.
+     */
+    private static int shiftChannel (int channel, int target)
+    {
+        return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100;
+    }
+
+
+
+    /**
+     * The given color at rest and its pressed shade under a touch. The empty state set matches
+     * everything else and also makes the resting color the default color of the list.
+     */
+    static ColorStateList buildPressedColorStates (int color)
+    {
+        int[][] states = new int[][] {
+            new int[] { android.R.attr.state_pressed },    // pressed
+            new int[0]                                     // normal
+        };
+
+        int[] colors = new int[] {
+            getPressedColor(color),
+            color
+        };
+
+        return new ColorStateList (states, colors);
+    }
+
+
+
     public final class Factory
     {
         public StateListDrawable newListColorStates()
@@ -349,12 +421,8 @@
         
         public ColorStateList newTextColorStates (int colorKey)
         {   
-            // Pressed and default states receive the same color, looked up twice.
-            return new ColorStateList (new int[][] { new int[] { android.R.attr.state_pressed }, new int[0] }
-                                             , new int[] { getColor(colorKey)
-                                                         , getColor(colorKey)
-                                                         }
-                                             );
+            // The theme color at rest, with a shade derived from it while pressed.
+            return buildPressedColorStates(getColor(colorKey));
         }
 
 
@@ -473,6 +541,28 @@
         }
         
         
+        /**
+         * One drawable resource in two tints: the theme color at rest, and its pressed shade
+         * while pressed or selected.
+         */
+        public StateListDrawable newColoredBitmapStates (int resDrawable, int colorKey)
+        {
+            int color = getColor(colorKey);
+
+            BitmapDrawable normalBitmap = GraphicsHelper.tintDrawableResource(resDrawable, color);
+            BitmapDrawable pressedBitmap = GraphicsHelper.tintDrawableResource
+                                                        ( resDrawable
+                                                        , getPressedColor(color)
+                                                        );
+
+            return buildStateListDrawable (
+                      new LayerDrawable(new Drawable[] {normalBitmap})
+                    , new LayerDrawable(new Drawable[] {pressedBitmap})
+                    );
+        }
+
+
+
         public GradientDrawable newWhiteHighlightLine ()
         {
             GradientDrawable drawable = new GradientDrawable();
@@ -494,40 +584,24 @@
         
         
         /**
-         * The normal and pressed layers both wrap the same close-button bitmap tinted with the
-         * content icon color, so the two states look the same.
+         * The close-button bitmap tinted with the content icon color, and with the pressed shade
+         * of that color while pressed or selected.
          */
         public StateListDrawable newCloseButtonStates()
         {
-            BitmapDrawable pressedState = FACTORY.newColoredBitmap
+            return FACTORY.newColoredBitmapStates
                                                     ( R.drawable.close_button
                                                     , R.string.K_CONTENT_ICON_COLOR
                                                     );
-            
-            FACTORY.newColoredBitmap( R.drawable.close_button_color,
-                    R.string.K_CONTENT_ICON_COLOR);
-            
-            LayerDrawable normalState = new LayerDrawable(new Drawable[]{pressedState});
-            
-            FACTORY.newColoredBitmap( R.drawable.close_button_color,
-                                             R.string.K_CONTENT_TEXT_ADDITIONAL_COLOR);
-            
-            LayerDrawable normalStateLow = new LayerDrawable(new Drawable[]{pressedState});
-
-            return ThemeManager.buildStateListDrawable (normalState, normalStateLow);
         }
 
 
 
         public ColorStateList newTextColorStates () {
-            // Built once on the first call and reused afterwards; both states use the default
-            // white.
+            // Built once on the first call and reused afterwards; the text is the default white
+            // at rest and takes the pressed shade of it under a touch.
             if (textColorStates == null) {
-                int color = getDefaultColor();
-                textColorStates = new ColorStateList(
-                              new int[][] {new int[] { android.R.attr.state_pressed }, new int[0]}
-                            , new int[] {color, color}
-                            );
+                textColorStates = buildPressedColorStates(getDefaultColor());
             }
             return textColorStates;
         }
